In the TV-style channel row, the logo tile does not line up with the channel number and the title. The number and the title are centred vertically in the row, but the logo tile sits 3.dp above that centre, even on channels that have no catch-up badge. This makes every row of the list look slightly crooked. The logo tile should sit on the same centre line as the number and the title, with or without a badge. Its size, its horizontal position, and the badge overlapping its bottom-right corner should stay as they are.

The row centres its children with `Alignment.CenterVertically`, so the number, the logo box and the title each have their middle on the same line. What gets centred for the logo, however, is the outer 54x38 box and not the tile that the user sees. The tile is 48x32 and is aligned to `Alignment.TopStart` inside that box, which leaves 6.dp free at the bottom for the badge. The middle of the tile is therefore 16.dp below the top of the box, while the middle of the box is 19.dp below it. The tile ends up 3.dp too high.

The offset does not depend on the badge. The box has the same size whether `cu` is null or not, and only the `CatchupMark` call is conditional. A channel without an archive therefore shows a raised logo with an unexplained gap beneath it, which is where the fault is easiest to notice.

The cause is that the space for the badge is reserved on one vertical side only. The fix I prefer is to reserve the same 6.dp above the tile as below it, and to align the tile to `Alignment.CenterStart`. The outer box becomes 54x44, its middle coincides with the middle of the tile, and the existing centring in the row then does the right thing. The badge keeps `Alignment.BottomEnd`, so it still hangs over the corner.

Take a row 56.dp high. Today the box spans 9 to 47 and the tile spans 9 to 41, so the middle of the tile is at 25 while the middle of the row is at 28. With a 44.dp box, the box spans 6 to 50 and the tile spans 12 to 44, so its middle is at 28. The 15.dp badge moves from 32–47 to 35–50. Its bottom edge is 6.dp below the tile in both cases, so the overlap between the two looks the same as before.

I considered shrinking the box to the height of the tile and pushing the badge out with an offset. That also centres the tile, but the badge would then be drawn outside the bounds of its parent, and in a low row it could spill over the next one. I also considered centring the tile only when `cu` is null. That would make logos jump by 3.dp between neighbouring rows, which is worse than the present fault. Symmetric space avoids both problems.

A low row is the edge case to think through. The row uses `fillMaxSize`, so its height probably comes from the caller, and `size` respects the maximum height it is given. In a row 40.dp high, the present box spans 1 to 39 and the middle of the tile is at 17 instead of 20. The new box is limited to 40.dp, the tile spans 4 to 36 with its middle at 20, and the badge hangs 4.dp below the tile instead of 6.dp. The tile stays centred and the badge stays inside the row. If some caller leaves the height unbounded, the box asks for 44.dp instead of 38.dp and such a row could grow by up to 6.dp, so that still has to be checked.

Horizontally nothing should move. The box stays 54.dp wide, the tile still starts at its left edge, and the 12.dp spacer before the title is untouched, so the title begins at the same x position. The tile colour, the corner radius and the `Picture` arguments also keep their values.

The numbers 48, 32, 54 and 38 depend on each other through the 6.dp overhang, but today they are separate literals, and this makes a one-sided reserve easy to write and hard to spot. I want the outer dimensions derived from the tile and the overhang, with the doubled vertical overhang explained where it is computed. I also want the logo drawing in its own private composable, which takes the channel and a boolean, because only the nullness of `cu` matters there. The signature of `TvGuideItem` stays the same, so callers need no change.

A layout test should render the row at a fixed height such as 56.dp and compare the vertical middle of the tile with the middle of the row, once with `cu` null and once with a channel. Both cases should give 28.dp. A second check should pin the tile at 48x32 and the bottom of the badge at 6.dp below the tile. A third check at 40.dp should confirm that the tile remains centred when the box is limited by the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel row of a TV-style list: a fixed-width number column, a logo tile with an
- * optional catch-up badge, and the title. Background and title colour come from the caller's
+ * optional catch-up badge, and the title, all centred on one horizontal line. The badge hangs past
+ * the tile without moving it off that line. Background and title colour come from the caller's
  * selection, press and playing state, and nothing is stored here.
  */
 package com.zalrizo.desktop.ui
@@ -26,6 +27,17 @@
 import com.zalrizo.desktop.data.Channel
 import com.zalrizo.desktop.data.channelTitle
 
+// Logo tile, and how far the catch-up badge hangs past its bottom-right corner.
+private val TvLogoWidth = 48.dp
+private val TvLogoHeight = 32.dp
+private val TvBadgeSize = 15.dp
+private val TvBadgeOverhang = 6.dp
+
+// The overhang counts twice in height: the space above the tile balances the space below it, so
+// centring the slot in the row also centres the tile.
+private val TvLogoSlotWidth = TvLogoWidth + TvBadgeOverhang
+private val TvLogoSlotHeight = TvLogoHeight + TvBadgeOverhang * 2
+
 /** Riga del canale stile TV: numero + logo + nome. */
 @Composable
 internal fun TvGuideItem(
@@ -46,6 +58,7 @@
         Modifier.fillMaxSize()
             .background(rowBg, RoundedCornerShape(10.dp))
             .padding(horizontal = 12.dp),
+        // Number, logo tile and title share this centre line.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A num of zero or below shows an empty label, but the 40.dp width stays so logos and
@@ -57,19 +70,8 @@
             lines = 1,
         )
         Spacer(Modifier.width(8.dp))
-        // logo con marchio catch-up in basso a destra se c'è un archivio
-        Box(Modifier.size(width = 54.dp, height = 38.dp)) {
-            // The 48x32 tile sits top-left in a 54x38 box, leaving 6.dp right and bottom where the
-            // badge overlaps its corner.
-            Box(Modifier.align(Alignment.TopStart).size(width = 48.dp, height = 32.dp)
-                .clip(RoundedCornerShape(7.dp)).background(Color(0xFF24262F))) {
-                Picture(c.logo, 48.dp, 32.dp, Modifier.fillMaxSize(), ContentScale.Fit)
-            }
-            // Only whether cu is null matters here; its contents are unused.
-            if (cu != null) {
-                CatchupMark(Modifier.align(Alignment.BottomEnd), 15.dp)
-            }
-        }
+        // Only whether cu is null matters here; its contents are unused.
+        TvGuideItemLogo(c, hasArchive = cu != null)
         Spacer(Modifier.width(12.dp))
         // The title turns Pal.redSoft for the playing channel.
         Label(channelTitle(c.name),
@@ -77,3 +79,18 @@
                 fontSize = 15.sp, fontWeight = FontWeight.Bold), lines = 1)
     }
 }
+
+/** Logo con marchio catch-up in basso a destra se c'è un archivio. */
+@Composable
+private fun TvGuideItemLogo(c: Channel, hasArchive: Boolean) {
+    Box(Modifier.size(width = TvLogoSlotWidth, height = TvLogoSlotHeight)) {
+        // The slot keeps its size without a badge too, so logos line up across rows.
+        Box(Modifier.align(Alignment.CenterStart).size(width = TvLogoWidth, height = TvLogoHeight)
+            .clip(RoundedCornerShape(7.dp)).background(Color(0xFF24262F))) {
+            Picture(c.logo, TvLogoWidth, TvLogoHeight, Modifier.fillMaxSize(), ContentScale.Fit)
+        }
+        if (hasArchive) {
+            CatchupMark(Modifier.align(Alignment.BottomEnd), TvBadgeSize)
+        }
+    }
+}
